The constructor of CameraUseCaseConfigProvider is harder to follow than its job warrants. Reading an option that may be unset is spelled out twice with its own exception handling, and the writes reach the builder through repeated casts although the constructor already holds it. Rework it so the sequence of checking the target class, writing the fixed options and filling in a missing name is plain to read. What callers get, including the rejection of a foreign target class, must stay the same.

The constructor has three short steps: check the target class, write the capture kind and target class, and supply a name when there is none. The present lines bury them. `name` and `targetClass` are declared as null at the top, and `name` is not touched again until after both fixed options are written. Each lookup has its own try block with an empty catch, so the rule that an unset key means null is expressed twice through mutable locals instead of being stated once.

The writes are noisy for a different reason. Each goes through `((ConfigBuilder2) getMutableConfig())`, and the name lookup casts the same result to `ConfigImpl`. `getMutableConfig` simply returns `this.config`, which is already a `ConfigBuilder2` and is assigned on the constructor's first line. The casts therefore add nothing except a suggestion that several objects might be involved. Writing to `this.config` directly reaches the same builder and makes it obvious that the caller's own builder is being modified.

For the lookups I want one private method that returns the stored value, or null when `retrieveOption` throws `IllegalArgumentException`. I could keep both try blocks and only drop the casts, but the duplicated catch is the larger part of the clutter. Checking for a key's presence first would avoid the exception, but it would rest on a method these lines do not use, and I would have to confirm how it treats a key stored with a null value. Keeping the catch preserves the present meaning exactly: an unset key and a stored null both read as null.

The order has to hold. The target class must be read and checked before anything is written, so that a rejected builder is left as it came. The cast to `Class` should stay outside the catch, as it is now, so a value of the wrong type still surfaces as a `ClassCastException` and is not mistaken for an unset option. The catch itself must stay limited to `IllegalArgumentException`, and the rejection must not happen inside the new method, or its own exception could be swallowed.

Take a builder with neither option set. Today `targetClass` stays null, the check passes, the two fixed options are written, `name` stays null, and the builder receives the canonical name of `StreamSharingUseCase`, a dash and a random UUID. With the rework both lookups return null and the same three writes follow. With the name preset to "shared-preview", both forms find a non-null value and leave it alone. With the target class preset to `String.class`, both forms reach `throwIllegalArgumentConcat` with the same arguments before any write.

A test should pin those three cases, plus a builder whose target class is already `StreamSharingUseCase`, which must be accepted. For the rejected case it is worth asserting that no capture type was written to the builder. Two unnamed instances built from separate builders should also end up with different names. The public `config` field, both getters and the constructor signature are unaffected, so no caller has to change.

@@ -14,34 +14,18 @@
 
     public CameraUseCaseConfigProvider(ConfigBuilder2 configBuilder2) {
         this.config = configBuilder2;
-        Object name = null;
-        Object targetClass = null;
-        try {
-            // retrieveOption throws IllegalArgumentException for an unset key, so targetClass
-            // stays null and counts as acceptable.
-            targetClass = configBuilder2.retrieveOption(TargetConfig.TARGET_CLASS);
-        } catch (IllegalArgumentException unused) {
-            // option not set
-        }
-        Class cls2 = (Class) targetClass;
+        // An unset target class reads as null and counts as acceptable.
+        Class cls2 = (Class) retrieveOrNull(TargetConfig.TARGET_CLASS);
         if (!(cls2 == null || cls2.equals(StreamSharingUseCase.class))) {
             KindedDispatcher.throwIllegalArgumentConcat("Invalid target class configuration for ", this, ": ", cls2);
             throw null;
         }
-        CaptureKind captureKind = CaptureKind.STREAM_SHARING;
-        ((ConfigBuilder2) getMutableConfig()).insertOption(UseCaseConfigOptions.CAPTURE_TYPE, captureKind);
-        ((ConfigBuilder2) getMutableConfig()).insertOption(TargetConfig.TARGET_CLASS, StreamSharingUseCase.class);
-        ConfigImpl configImpl = (ConfigImpl) getMutableConfig();
-        ConfigKey configKey = TargetConfig.TARGET_NAME;
-        try {
-            name = configImpl.retrieveOption(configKey);
-        } catch (IllegalArgumentException unused) {
-            // option not set
-        }
+        this.config.insertOption(UseCaseConfigOptions.CAPTURE_TYPE, CaptureKind.STREAM_SHARING);
+        this.config.insertOption(TargetConfig.TARGET_CLASS, StreamSharingUseCase.class);
         // A target name is generated only when none was preset, as the canonical class name, a
         // dash and a random UUID, so unnamed instances get distinct names.
-        if (name == null) {
-            ((ConfigBuilder2) getMutableConfig()).insertOption(TargetConfig.TARGET_NAME, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+        if (retrieveOrNull(TargetConfig.TARGET_NAME) == null) {
+            this.config.insertOption(TargetConfig.TARGET_NAME, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -54,4 +38,14 @@
     public MutableConfig getMutableConfig() {
         return this.config;
     }
+
+    // Returns the value stored under the key, or null if the option is not set.
+    private Object retrieveOrNull(ConfigKey configKey) {
+        try {
+            return this.config.retrieveOption(configKey);
+        } catch (IllegalArgumentException unused) {
+            // retrieveOption throws for an unset key
+            return null;
+        }
+    }
 }
